The storage connection settings expose every S3 and Azure authentication key only as a separate constant. Code that asks whether a connection's credentials changed must list them by hand and can miss one. Offer each backend's authentication keys as one ready-made group, leaving the existing keys as they are.

Each authentication input is its own ModificationKey: S3_PROFILE_CREDENTIALS_PATH, S3_AUTH_TYPE and S3_CUSTOM_CRED_FILE_PATH on the S3 side, for example, and AZURE_SAS_TOKEN_KEY, AZURE_CONN_STRING_KEY and AZURE_USER_KEY_KEY on the Azure side. Nothing in the code ties them together. Callers pick keys individually, as the S3 settings customizer does with S3_FILTER_BY_REGION. A caller that needs to treat a credential change differently from, say, a container change has to write out its own list, and that list goes stale when another authentication input appears.

I want two read-only lists, S3_AUTH_KEYS and AZURE_AUTH_KEYS, which reuse the existing instances. Building new ModificationKey objects from the same messages would be wrong, because a match might then depend on how that class defines equality. I prefer a list to a set for a similar reason: if equality turns out to be based on the label, a set could silently merge two keys with the same text. An explicit list also beats selecting by name prefix, since S3_FILTER_BY_REGION shares the S3 prefix but has nothing to do with authentication.

Placement matters, because an object initialises its properties in textual order. A list placed above one of its members would capture a null for it. Each list therefore goes directly after the last authentication key of its backend. The individual keys keep their names and labels, so present callers are unaffected, and no new localized message is needed.

Take a change to AZURE_SAS_TOKEN_KEY. Today there is no shared group to look it up in; with the new list, AZURE_SAS_TOKEN_KEY in AZURE_AUTH_KEYS gives true. AZURE_CONTAINER_KEY is not a member, so it should give false, provided that key equality does not confuse it with a member. A test should pin down seven non-null entries for S3 and six for Azure, and check that S3_FILTER_BY_REGION and AZURE_CONTAINER_KEY stay out.

@@ -30,6 +30,15 @@
   val S3_PROFILE_CREDENTIALS_PATH = ModificationKey(HdfsMessagesBundle.message("settings.s3.profile.credentials.path"))
   val S3_AUTH_TYPE = ModificationKey(HdfsMessagesBundle.message("settings.s3.auth.type"))
   val S3_CUSTOM_CRED_FILE_PATH = ModificationKey(HdfsMessagesBundle.message("settings.s3.profile.use.custom.path"))
+  /**
+   * All S3 keys that affect how a connection authenticates. Must stay below the keys it lists,
+   * because the properties of an object are initialised in textual order.
+   */
+  val S3_AUTH_KEYS: List<ModificationKey> = listOf(
+    S3_AUTH_TYPE, S3_ACCESS_KEY, S3_SECRET_KEY,
+    S3_PROFILE_NAME, S3_PROFILE_CONFIG_PATH, S3_PROFILE_CREDENTIALS_PATH,
+    S3_CUSTOM_CRED_FILE_PATH
+  )
   val S3_FILTER_BY_REGION = ModificationKey(HdfsMessagesBundle.message("settings.s3.bucket.filter.by.region"))
   val SSL_TRUST_ALL = ModificationKey(HdfsMessagesBundle.message("settings.ssl.trust.all"))
 
@@ -44,6 +53,14 @@
   val AZURE_SAS_TOKEN_KEY = ModificationKey(HdfsMessagesBundle.message("settings.azure.sas.token"))
   val AZURE_CONN_STRING_KEY = ModificationKey(HdfsMessagesBundle.message("settings.azure.connection.string"))
   val AZURE_USER_KEY_KEY = ModificationKey(HdfsMessagesBundle.message("settings.azure.user.key"))
+  /**
+   * All Azure keys that affect how a connection authenticates. Must stay below the keys it lists,
+   * because the properties of an object are initialised in textual order.
+   */
+  val AZURE_AUTH_KEYS: List<ModificationKey> = listOf(
+    AZURE_AUTH_TYPE, AZURE_USERNAME_KEY, AZURE_PASSWORD_KEY,
+    AZURE_SAS_TOKEN_KEY, AZURE_CONN_STRING_KEY, AZURE_USER_KEY_KEY
+  )
   val AZURE_CONTAINER_KEY = ModificationKey(HdfsMessagesBundle.message("settings.azure.container"))
   /**
    * Unlike its neighbours, this label comes from the Azure bundle rather than the HDFS one.
